The action that starts the spelling game fires the word load and then gives no sign when it is done. Whoever creates the action can run code when the game starts, but not when the category's words have actually loaded. Anything that must wait for the words, such as hiding a loading state or starting speech, has no place to hook in. Creators of the action should be able to pass an optional callback that runs once after a successful load, and never after a failure. The existing constructor and every current caller must behave exactly as today.

Today `invoke` builds a `SpellingLoader` from the stored values and wraps it in a fresh `Load`. It hands the view model's scope and that `Load` to `R8.F_2.t`, then returns `Unit` straight away. `Load.invokeSuspend` has two ways to finish. If `loader.load(this)` returns without suspending, case 0 returns `Unit.INSTANCE`. If it suspends, the coroutine comes back later into case 1, rethrows any failure through `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. Neither path tells anyone outside that the load has finished, so the only thing a creator of the action can observe is that `invoke` was called.

The gap comes from how the action is built. It captures only what the loader needs and a `kind`, and the coroutine body ends in a bare `Unit`. A creator that wants to react to "words are ready" has to guess, or poll the view model. I want an optional `Function0<Unit>` that the action carries down into `Load`. `Load` runs it once, at the point where a successful load is known.

The callback needs to live in two places. `GameStartAction` keeps it as a public final field next to the other inputs, so the action stays a plain holder of what the game start needs. `Load` also needs it, because only the coroutine knows when loading ends. `create` already copies the loader into a new `Load` for a given completion, so it must copy the callback as well. Otherwise the copy that `invoke(Object, Object)` actually runs would silently drop it.

There were two other ways to hook this. One is to put the callback into `SpellingLoader` itself. That class lives elsewhere and its constructor is used as it is, so I would rather not change its shape for something that concerns only the start action. The other is to return or keep whatever `R8.F_2.t` hands back and let callers join it. I do not know what that call returns, and the current code ignores its result, so building on it would mean guessing. A callback run from inside `invokeSuspend` depends only on code in this class.

To keep the two finishing paths from drifting apart, I add a small private helper in `Load`. It runs the callback if one is set and then returns `Unit.INSTANCE`. Both the non-suspending return in case 0 and the return in case 1 go through it. The suspension check stays ahead of it. When `load` returns `COROUTINE_SUSPENDED`, the marker still goes back to the caller and the callback does not run yet, so it runs exactly once, on the resume into case 1. Because `label` is set to 1 before `load` is called, the resume cannot go through case 0 a second time and fire the callback twice.

Failure handling follows from where `throwOnFailure` sits. In case 1 it is called before the helper, so a failed load throws and the callback never runs. In case 0, if `load` throws directly, the exception leaves before the helper as well. The `default` branch still throws the same `IllegalStateException` with the same message. The callback runs on whatever thread the coroutine finishes on, which is probably the view model scope's dispatcher. Callers that touch views from it should still check that.

Compatibility matters because `SpellingStartLoader` constructs the action with six arguments, ending in `router` and `4`, and passes it to `SpeechController.initAndRun`. I keep that constructor with the same parameters. It now delegates to a new seven-argument constructor with `null` as the callback. That caller therefore still gets an action whose `invoke` starts exactly one load and returns `Unit`, with nothing extra run afterwards. The argument order into `SpellingLoader` and the two nulls and 3 passed to `R8.F_2.t` stay as they are. The comments describing them only need to mention that the fresh `Load` now also carries the callback.

Two examples. First, an action is created through the old constructor and `load` finishes without suspending. Under the present lines case 0 returns `Unit.INSTANCE`. Under the new lines the helper sees a null callback and returns `Unit.INSTANCE`, so nothing changes. Second, an action is created with a callback, `load` suspends, and the resume delivers a success result. Today the resume returns `Unit.INSTANCE` and nothing else happens. With the change, case 1 passes `throwOnFailure`, runs the callback once and returns `Unit.INSTANCE`. If that resume carries a failure instead, both versions throw it and the callback stays silent.

The header comment at the top of the file says a resume after suspension "only rethrows a failure and finishes with Unit". It also says `create` copies the loader. Both statements become incomplete, so I reword them to say that the callback runs after a successful load and that `create` copies it too. The doc comment on `Load` should also say it runs the callback after `SpellingLoader.load()`.

A test should pin down four cases. The callback runs once when `load` completes without suspending. It runs once, and only after the resume, when `load` suspends. It does not run when the resumed result is a failure. An action built with the six-argument constructor behaves as before. Another test should check that a `Load` produced by `create` still fires the callback, since that copy is the one that actually runs.

@@ -2,8 +2,10 @@
  * Holds what the spelling game needs to start. When invoked, it builds a SpellingLoader from those
  * values and passes the view model's scope and a new Load to R8.F_2.t. Load's invokeSuspend calls
  * loader.load once, and its label records that the call was made. A resume after a suspension
- * therefore only rethrows a failure and finishes with Unit. create copies the loader into a new
- * Load tied to the given completion, and invoke runs that copy from its start.
+ * therefore only rethrows a failure, runs the optional onLoaded callback and finishes with Unit;
+ * a load that finishes without suspending runs the callback the same way. create copies the loader
+ * and the callback into a new Load tied to the given completion, and invoke runs that copy from its
+ * start.
  */
 package app.tasks;
 
@@ -37,8 +39,14 @@
     public final String categoryId;
     public final TrainingMode wordsProviderMode;
     public final Router router;
+    /** Run once the words have loaded without failure; null when nobody needs to know. */
+    public final Function0<Unit> onLoaded;
 
     public GameStartAction(SpellingViewModel viewModel, SpellingMode spellingMode, String categoryId, TrainingMode wordsProviderMode, Router router, int kind) {
+        this(viewModel, spellingMode, categoryId, wordsProviderMode, router, kind, null);
+    }
+
+    public GameStartAction(SpellingViewModel viewModel, SpellingMode spellingMode, String categoryId, TrainingMode wordsProviderMode, Router router, int kind, Function0<Unit> onLoaded) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
@@ -46,6 +54,7 @@
         this.categoryId = categoryId;
         this.wordsProviderMode = wordsProviderMode;
         this.router = router;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -53,20 +62,31 @@
         // The loader takes its arguments in a different order from this constructor: categoryId
         // and wordsProviderMode come before spellingMode, and router comes last.
         SpellingLoader loader = new SpellingLoader(viewModel, categoryId, wordsProviderMode, spellingMode, router);
-        // Each invoke makes a fresh Load with no continuation, so every call starts its own load.
+        // Each invoke makes a fresh Load with no continuation, so every call starts its own load
+        // and runs onLoaded (if any) once that load succeeds.
         // The two nulls and 3 are passed as they stand.
-        R8.F_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new Load(loader, null), 3);
+        R8.F_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new Load(loader, onLoaded, null), 3);
         return Unit.INSTANCE;
     }
 
-    /** Runs SpellingLoader.load(). */
+    /** Runs SpellingLoader.load(), then the onLoaded callback if the load succeeded. */
     static final class Load extends SuspendLambda implements Function2<Object, Object, Object> {
         final SpellingLoader loader;
+        final Function0<Unit> onLoaded;
         private int label;
 
-        Load(SpellingLoader loader, Continuation continuation) {
+        Load(SpellingLoader loader, Function0<Unit> onLoaded, Continuation continuation) {
             super(2, continuation);
             this.loader = loader;
+            this.onLoaded = onLoaded;
+        }
+
+        /** Runs the callback, if there is one, and ends the coroutine with Unit. */
+        private Object finish() {
+            if (onLoaded != null) {
+                onLoaded.invoke();
+            }
+            return Unit.INSTANCE;
         }
 
         @Override
@@ -78,16 +98,18 @@
                     // case 1 instead of loading the words a second time.
                     label = 1;
                     Object r = loader.load(this);
-                    // On suspension the marker goes back to the caller. Otherwise load has already
-                    // finished and the coroutine ends with Unit.
+                    // On suspension the marker goes back to the caller and the callback waits for
+                    // the resume. Otherwise load has already finished, so the callback runs now and
+                    // the coroutine ends with Unit.
                     if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return r;
                     }
-                    return Unit.INSTANCE;
+                    return finish();
                 }
                 case 1:
+                    // A failed load throws here, so the callback only runs after a success.
                     ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
+                    return finish();
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -95,7 +117,7 @@
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new Load(loader, completion);
+            return new Load(loader, onLoaded, completion);
         }
 
         @Override
